The splash screen can hang indefinitely. Every step of the start-up sequence waits for a callback: the compatibility service's answer, the app config broadcast, the automatic sign-in result. If a service binds but never answers, or the config broadcast never arrives, the user is left on the splash with no way forward except killing the app.

Start-up should have an overall deadline. When it passes, the app should give up on whatever it is still waiting for and open the sign-in or main screen as usual. A required-upgrade dialog must still block start-up, and an open optional-upgrade dialog must not be cut short.

Every failure the current chain notices moves on to the next step. This covers a refused bind, a null binder, an exception while sending, and an error callback. What it cannot notice is silence. checkAppCompatibility returns once bindService succeeds, and fetchAppConfig returns once startService gives back a component. The only thing that moves the chain on after that is a callback. If the compatibility listener is never called, or the config broadcast is never sent, route is never reached and the splash stays up for good. The same holds after autoSignIn binds the authentication service.

Adding a timeout to each step separately would spread the same logic across three places. One deadline for the whole start-up is simpler and matches what the user experiences: a splash that should not last longer than some fixed time. I use a Handler on the main thread, from android.os like the Bundle already imported. It posts a Runnable after STARTUP_TIMEOUT_MS, which I set to 15000 ms. The Runnable runs on the same thread as every other callback here, so the bound and registered flags and isRouted need no extra care.

When the deadline fires, the Runnable does what each step's own failure path does, just all at once. It returns if isRouted or isFinishing() is already true. Otherwise it calls unbindAppCompatibilityService, unregisterAppConfigReceiver and unbindAuthenticationService, and then calls route. Those three release methods do nothing when their flag is clear, so calling all of them is safe whichever step was pending. After that, route makes the same choice as always: SignInActivity under LoginFlow.DEFAULT with no session, MainActivity otherwise.

The upgrade dialog is the one place where the wait belongs to the user, not to a service. showCompatibilityDialog therefore disarms the deadline before building the dialog. A required upgrade must still halt the chain, and a deadline that routed past it would defeat the dialog. For the optional upgrade, the back-stack listener re-arms the deadline just before it calls fetchAppConfig, so the remaining steps are bounded again. If that fetchAppConfig returns early because the activity is finishing, the re-armed Runnable finds isFinishing() true and does nothing, and onDestroy cancels it anyway.

route disarms the deadline right after it sets isRouted. This way a normal start never leaves a pending post behind. onDestroy disarms it as well, before the existing releases, in case the activity goes away mid-chain without routing, for example when the user backs out. armStartupTimeout removes any pending post before posting, so re-arming after the optional dialog never leaves two deadlines queued.

Late callbacks after a timeout stay harmless. route sets isRouted and calls finish(), so a later compatibility answer naming an upgrade reaches showCompatibilityDialog, sees isFinishing(), and shows nothing, and any other later answer reaches fetchAppConfig, which returns at its guard. The config receiver has been unregistered, so its broadcast goes nowhere. A late authentication callback ends in route, which returns at its guard. Probably the SDK services stop calling back once unbound, but the guards do not depend on that.

Two examples. First, suppose the compatibility service binds but never answers. Today the activity waits on appCompatibilityListener forever. With the deadline, after 15000 ms the Runnable unbinds the service and calls route. With the DEFAULT flow and no session, that opens SignInActivity and finishes the splash. Second, suppose the status is "UPGRADE_AVAILABLE". The deadline is disarmed while the dialog is shown, however long the user takes. On dismissal, the back-stack count drops to 0, the deadline is re-armed, and fetchAppConfig starts with a fresh 15000 ms.

The callers that start this activity only pass the skip flag and still get the same behaviour, with a bound added. A test should cover four cases. A service that never answers must lead to route after the deadline, with the flags cleared. A required-upgrade dialog must still be showing after the deadline would have passed. Dismissing an optional dialog must arm exactly one new deadline. A normal quick start must leave nothing posted once route has run.

@@ -21,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -106,6 +107,29 @@
      */
     private boolean appConfigReceiverRegistered = false;
 
+    /**
+     * Longest time the splash waits for the start-up steps before routing with whatever has
+     * arrived; the upgrade dialog stops this wait while it is up.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+    private final Handler startupTimeoutHandler = new Handler();
+    /**
+     * Releases any step still waiting and routes, as each step's own failure path would.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRouted || isFinishing()) {
+                return;
+            }
+            Log.d(TAG, "Start-up timed out; routing without waiting further");
+            unbindAppCompatibilityService();
+            unregisterAppConfigReceiver();
+            unbindAuthenticationService();
+            route();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +140,14 @@
         incentivioAplication = IncentivioAplication.getIncentivioAplicationInstance();
         isAutoSignInSkip = getIntent().getBooleanExtra(Constants.IS_AUTO_SIGN_IN_SKIP_KEY, false);
         // Starts the chain; the layout stays up as a splash until route finishes the activity.
+        // The deadline is armed first, so a step that never answers still ends in route.
+        armStartupTimeout();
         checkAppCompatibility();
     }
 
     @Override
     protected void onDestroy() {
+        disarmStartupTimeout();
         // Releases whatever a step left open when the activity goes away mid-chain; each call does
         // nothing if its flag is already cleared.
         unbindAppCompatibilityService();
@@ -222,6 +249,9 @@
         if (isFinishing()) {
             return;
         }
+        // The user decides from here on, so the deadline stops; an optional upgrade re-arms it
+        // when the dialog is dismissed.
+        disarmStartupTimeout();
         CompatibilityConfirmationDialog dialog = new CompatibilityConfirmationDialog();
         Bundle args = new Bundle();
         args.putString(CompatibilityConfirmationDialog.KEY_DIALOG_ARGS_APP_COMPATIBILITY, status);
@@ -242,6 +272,7 @@
                 public void onBackStackChanged() {
                     if (fragmentManager.getBackStackEntryCount() == 0) {
                         fragmentManager.removeOnBackStackChangedListener(this);
+                        armStartupTimeout();
                         fetchAppConfig();
                     }
                 }
@@ -252,6 +283,15 @@
             transaction.addToBackStack(CompatibilityConfirmationDialog.COMPATIBILITY_DIALOG_TAG);
             dialog.show(transaction, CompatibilityConfirmationDialog.COMPATIBILITY_DIALOG_TAG);
         }
+    }
+
+    private void armStartupTimeout() {
+        startupTimeoutHandler.removeCallbacks(startupTimeout);
+        startupTimeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    private void disarmStartupTimeout() {
+        startupTimeoutHandler.removeCallbacks(startupTimeout);
     }
 
     private void unbindAppCompatibilityService() {
@@ -442,6 +482,7 @@
             return;
         }
         isRouted = true;
+        disarmStartupTimeout();
         Intent intent;
         // Only the DEFAULT login flow forces sign-in; any other flow opens MainActivity even
         // without a session.
